In the BoliYuns merchant list, the rows on screen do not always match the chosen filters. When the address, child category or keyword changes while a page is still loading, the old response is appended anyway and paging skips a page. After a failed refresh, pulling up replaces the list with page 1. An address or child category chosen before the tab is first shown is lost. The list should only ever hold consecutive pages of one set of filters, and an early choice should apply to the first load and survive recreation of the fragment.

I start from requestData, since every load passes through it. Today it sets pageNum to 1 for a first page and otherwise sends whatever pageNum holds, and the filters are read from the fragment's fields while the call is built. Nothing ties the response back to the filters it was requested with. The next callback hands any non-null data to initViewData, which adds 1 to pageNum and merges the rows. That is sound only if loads never overlap and never fail.

Overlap is easy to produce. Say 20 rows for address "A" are shown, pageNum is 3, and a pull-up for page 3 is in flight when the user picks address "B". requestData(true) sets pageNum to 1 and asks for page 1 of "B". If the page for "A" lands first, its rows are appended and pageNum becomes 2; then "B" lands, clears the list, and pageNum becomes 3. The screen shows page 1 of "B", but the next pull-up asks for page 3, so page 2 is never seen.

In the other order the result is more visible. "B" lands, the list holds its 10 rows and pageNum is 2. Then the late response for "A" says it is page 3, so initViewData does not clear; it appends the rows of "A" beneath those of "B" and moves pageNum to 3. The user now sees merchants from an address they have left, and a page of the right address is skipped as well.

Failure has its own version of this. With 30 rows shown and pageNum at 4, a pull-down sets pageNum to 1 before anything has arrived. If that load fails, the rows stay while pageNum says 1, so the next pull-up fetches page 1 and the response replaces 30 rows with 10. The root cause is shared: pageNum describes the load being attempted, but pull-up treats it as a description of the rows on screen.

So I separate the two. A small private data class, ListQuery, holds the filters of one load in the form the API takes. The fragment remembers shownQuery, the query whose rows are in mList, and nextPage, the page that continues those rows. Both change only in initViewData, together with the rows. A pull-up then asks for nextPage if the current filters equal shownQuery, and for page 1 if they do not.

For late responses I number the loads. Each call to requestData raises loadTicket and its observer keeps its own copy; when the copy no longer matches, error and next both return at once. In the example above the page for "A" carries the older number, so it is ignored in either order, and after "B" lands the list has 10 rows with nextPage at 2. In the failed refresh nextPage is still 4, so pull-up carries on below the 30 rows.

Comparing queries alone in the callback would be a simpler guard, but it is not enough. A refresh with unchanged filters can overtake a pull-up for page 3, and both have equal queries; the late page would then be appended under a fresh page 1. A load number catches that case too. Cancelling the older call would be another route, but I see no handle to the running call in these lines, and ignoring its answer gives the same list.

An outdated load has to skip the shared helpers as well as the merge. nextInfoCommon and errorInfoCommon receive the fragment and the srl layout, so they probably hide the loading view and end the refresh animation. Running them for an old load while the new one is pending would show an empty screen or an error that no longer concerns anyone. The newest load always reaches one of them, and since it passes the same layout, the animation of a superseded gesture is probably settled there too; that is worth checking on a device.

I keep pageNum working as it does today instead of replacing it. It is inherited, and the shared helpers may read it to tell a first page from a later one, so requestData still sets it to the page being requested and initViewData still advances it by 1. nextPage takes its value from pageNum after that step, and because only the newest load gets that far, the number is the right one.

A changed filter whose first page fails needs one more detail. The old rows stay on screen, and if they had reached their last page, pull-up is switched off, so the page 1 fallback could not be reached by pulling up. After the error helper I therefore enable loading more when the failed query differs from shownQuery, and otherwise follow isLastPage as before. isLastPage itself keeps describing the shown rows, so going back to the earlier filter and failing again does not invite a request past its end.

The early choices are a separate gap in the same promise. requestDataByAddress and requestDataByCategoryIdChild return before storing their value when the root is not initialized. Tabs are created one per category through newInstance, so a choice reaching a tab that has not been opened is quite possible. I store the value first and only then ask whether the root is ready; when it is not, initData probably makes the first load itself, now with the value in place.

Storing it in the field alone would still lose it if the call comes before onCreate, because onCreate overwrites categoryIdChild from the arguments. I therefore write the value into the arguments bundle too and read address back from there, with an empty string when the key is missing. As a consequence, both filters come back when the system recreates the fragment. The three public reload methods then share the same remaining steps, so I put those in one private method, including the rule that the loading view appears only over an empty list.

The request itself should not change for a given choice. Owner type is still 0 for mine, 1 for collect and null otherwise, with mine winning; the user id goes along only when there is an owner type; the page size stays 10; and categoryId -1 with categoryIdChild 5 still sends null and 5. newInstance keeps its parameters and defaults, so the tab and search callers compile and load as they do now, and an empty first page still ends in the no-data view.

Tests should hold two responses and release them in both orders, checking that only rows of the last chosen address remain and that the following pull-up asks for page 2. Another should fail a refresh after three pages and expect page 4 next, and one should fail the first page of a new filter and expect page 1 of that filter on pull-up. Finally, I would choose a child category before the view exists, let the fragment become visible, and check the first request carries it.

@@ -3,10 +3,11 @@
  * RecyclerView inside a SmartRefreshLayout, where pull-down reloads page 1 and pull-up loads the
  * next page. The filters come from the newInstance arguments, read back in onCreate, and the root
  * layout is built only when the fragment is visible; initView then wires the adapter and both
- * refresh listeners. Every load goes through requestData, and its response lands in initViewData,
- * which updates pageNum, isLastPage, mList and the adapter together. requestSearchData,
- * requestDataByAddress and requestDataByCategoryIdChild change the query and reload, but only
- * after the root is initialized.
+ * refresh listeners. Every load goes through requestData, which takes the current filters as a
+ * ListQuery, and only the newest load lands in initViewData, which updates pageNum, nextPage,
+ * shownQuery, isLastPage, mList and the adapter together. requestDataByAddress and
+ * requestDataByCategoryIdChild keep their filter at any time, also in the arguments; like
+ * requestSearchData they reload only after the root is initialized.
  */
 package weltevik.hzy.app.boliyuns
 
@@ -53,7 +54,8 @@
 
         /**
          * Stores every filter in the arguments; the default -1 for a category id means no category
-         * filter, because requestData sends null for negative ids.
+         * filter, because currentQuery turns negative ids into null. A child category or address
+         * chosen later is written to the same arguments.
          */
         fun newInstance(
             entryType: Int,
@@ -93,9 +95,37 @@
     private var isSearch = false
     private var entryType = 0
     /**
-     * An empty string means no address filter; only requestDataByAddress sets it.
+     * An empty string means no address filter; requestDataByAddress sets it and onCreate reads it
+     * back from the arguments.
      */
     private var address = ""
+
+    /**
+     * The query whose rows mList holds, null until a first response lands. It differs from the
+     * chosen filters while their first page is loading and after that page has failed.
+     */
+    private var shownQuery: ListQuery? = null
+    /**
+     * The page that continues the rows in mList; unlike pageNum it does not move when a load
+     * starts or fails.
+     */
+    private var nextPage = 1
+    /**
+     * Number of the newest load; the outcome of a load with an older number is ignored.
+     */
+    private var loadTicket = 0
+
+    /**
+     * The filters of one load in the form the API takes, where null switches a filter off. Only
+     * pages of equal queries may be joined in one list.
+     */
+    private data class ListQuery(
+        val ownerType: Int?,
+        val categoryId: Int?,
+        val categoryIdChild: Int?,
+        val keyWord: String?,
+        val address: String?
+    )
 
     override fun getEmptyLayout(): View {
         return mView.findViewById<LinearLayout>(R.id.root_layout)
@@ -107,9 +137,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads back the values from newInstance; a key missing from the bundle reads as 0 or
-        // false, not -1.
+        // Reads back the values from newInstance and any child category or address chosen since;
+        // a key missing from the bundle reads as 0, false or an empty address, not -1.
         arguments?.let {
+            address = it.getString("address", "")
             categoryIdChild = it.getInt("categoryIdChild")
             categoryId = it.getInt("categoryId")
             entryType = it.getInt("entryType")
@@ -156,8 +187,8 @@
 
         mAdapter = initMainRecyclerAdapter(mView.findViewById<HeaderRecyclerView>(R.id.recycler_view), mList)
 
-        // Pull-down always restarts at page 1, while pull-up requests the current pageNum, which
-        // initViewData has already moved past the last loaded page.
+        // Pull-down always restarts at page 1, while pull-up continues after the rows on screen,
+        // or starts at page 1 when those rows belong to other filters than the chosen ones.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 requestData(true)
@@ -195,6 +226,14 @@
         // Clears the flag so that a later initData also loads instead of skipping.
         isSearch = false
 
+        reloadWithFilters(isFirst)
+    }
+
+    /**
+     * Loads with the current filters. Does nothing before the root exists, because the filters are
+     * already kept by then and initData uses them for the first load.
+     */
+    private fun reloadWithFilters(isFirst: Boolean) {
         if (!isInitRoot()) return
 
         // The loading view appears only when nothing is shown; otherwise the current rows stay
@@ -210,17 +249,12 @@
      * 根据地址
      */
     fun requestDataByAddress(address: String) {
-        // Returns before the address is stored, so an address given before the root exists is not
-        // used by later loads.
-        if (!isInitRoot()) return
-
+        // Stored before anything else, and in the arguments too, so that an address given before
+        // onCreate is read back there instead of being lost.
         this.address = address
-
-        if (mList.isEmpty()) {
-            showEmptyLoading()
-        }
-
-        requestData(true)
+        arguments?.putString("address", address)
+
+        reloadWithFilters(true)
     }
 
     /**
@@ -230,59 +264,63 @@
 
         LogUtil.show("requestDataByCategoryIdChild==isInitRoot：${isInitRoot()}", "玻璃云商")
 
-        // As with the address, a child category id given before the root exists is dropped, not
-        // kept.
-        if (!isInitRoot()) return
-
+        // As with the address, the arguments are updated too, because onCreate overwrites the
+        // field from them.
         this.categoryIdChild = categoryIdChild
-
-        if (mList.isEmpty()) {
-            showEmptyLoading()
-        }
-
-        requestData(true)
+        arguments?.putInt("categoryIdChild", categoryIdChild)
+
+        reloadWithFilters(true)
+    }
+
+    /**
+     * Owner type is 0 for mine and 1 for collect, with mine taking precedence if both flags are
+     * set. Negative category ids, an empty keyword and an empty address become null; for example,
+     * categoryId -1 with categoryIdChild 5 gives null and 5.
+     */
+    private fun currentQuery(): ListQuery {
+        val keyWord = getKeyWord()
+        return ListQuery(
+            if (isFromMine) 0 else if (isFromCollect) 1 else null,
+            if (categoryId < 0) null else categoryId,
+            if (categoryIdChild < 0) null else categoryIdChild,
+            if (keyWord.isEmpty()) null else keyWord,
+            if (address.isEmpty()) null else address
+        )
     }
 
     private fun requestData(isFirst: Boolean) {
-        // Page 1 resets paging; otherwise pageNum is whatever the previous response advanced it
-        // to.
-        if (isFirst) {
-            setPageNum(1)
-        }
+        val query = currentQuery()
+
+        // A later page is requested only if it continues the rows on screen. pageNum is the page
+        // being requested, while nextPage stays with the rows in case this load fails.
+        val page = if (isFirst || query != shownQuery) 1 else nextPage
+        setPageNum(page)
+
+        // Makes every load still in flight outdated.
+        loadTicket += 1
+        val ticket = loadTicket
 
         LogUtil.show("requestData==", "玻璃云商")
 
 
-        // The first two arguments pick the owner mode: mine sends 0 and the user id, collect sends
-        // 1 and the user id, and otherwise both are null, with mine taking precedence if both
-        // flags are set. Page size is fixed at 10, and negative category ids, an empty keyword and
-        // an empty address are sent as null; for example, categoryId -1 with categoryIdChild 5
-        // sends null and 5.
+        // The first two arguments pick the owner mode: the user id is sent only together with an
+        // owner type, and otherwise both are null. Page size is fixed at 10.
         BaseRequestUtil.requestApiPageList(
             BaseRequestUtil.getHttpApi().boliyunsList(
-                if (isFromMine) {
-                    0
-                } else if (isFromCollect) {
-                    1
-                } else {
-                    null
-                },
-                if (isFromMine) {
-                    getUserId(mContext)
-                } else if (isFromCollect) {
-                    getUserId(mContext)
-                } else {
-                    null
-                },
-                pageNum,
+                query.ownerType,
+                if (query.ownerType == null) null else getUserId(mContext),
+                page,
                 null,
                 10,
-                if (categoryId < 0) null else categoryId,
-                if (categoryIdChild < 0) null else categoryIdChild,
-                if (getKeyWord().isEmpty()) null else getKeyWord(),
-                if (address.isEmpty()) null else address
+                query.categoryId,
+                query.categoryIdChild,
+                query.keyWord,
+                query.address
             ), mContext, this@BoliYunsListFragment, object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
                 override fun error(errorInfo: String?) {
+                    // An outdated load leaves the loading state and the rows to the newer one.
+                    if (ticket != loadTicket) return
+
                     // Error handling is delegated to errorInfoCommon with this fragment and the
                     // srl layout.
                     BaseRequestUtil.errorInfoCommon(
@@ -291,9 +329,16 @@
                         errorInfo,
                         mView.findViewById(R.id.srl)
                     )
+
+                    // isLastPage describes the rows on screen, so it must not block pull-up from
+                    // trying again for other filters.
+                    mView.findViewById<SmartRefreshLayout>(R.id.srl)
+                        .setEnableLoadmore(query != shownQuery || !isLastPage)
                 }
 
                 override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
+                    if (ticket != loadTicket) return
+
                     // A response with null data still goes through the shared helper but changes
                     // neither the list nor the paging.
                     BaseRequestUtil.nextInfoCommon(
@@ -302,7 +347,7 @@
 
                     val bean = t.data
                     if (bean != null) {
-                        initViewData(bean)
+                        initViewData(query, bean)
                     }
                 }
 
@@ -338,14 +383,17 @@
     /**
      * Whether this is a first page comes from the pageNum in the response, not from the request.
      * Example: with 10 rows shown, a page-2 response of 10 rows gives oldSize 10, appends rows 10
-     * to 19, calls notifyItemRangeInserted(10, 10) and moves pageNum from 2 to 3.
-     */
-    private fun initViewData(bean: BasePageInfoBean<DataInfoBean>) {
+     * to 19, calls notifyItemRangeInserted(10, 10) and moves pageNum and nextPage from 2 to 3.
+     * Only the newest load gets here, so pageNum is still the page that was requested for query.
+     */
+    private fun initViewData(query: ListQuery, bean: BasePageInfoBean<DataInfoBean>) {
         val oldSize = mList.size
 
         val isFirstPage = bean.pageNum <= 1
 
         pageNum += 1
+        nextPage = pageNum
+        shownQuery = query
         isLastPage = bean.isIsLastPage
 
         // Disables pull-up once the server reports the last page.
